In editing mode, the technical-initiation form loses typed data without warning. The home icon, the three-dot menu entries, the back arrow and the system back button all open another screen and close this one immediately. Anything entered since the case was opened is discarded. This includes address parts, landmark, location and valuation answers.

When the visible values differ from what was loaded, leaving by any of these routes should first ask whether to discard the changes. The user should be able to stay on the form instead. Submitted cases are read-only and should navigate exactly as they do today.

Today every way out of this screen follows the same pattern. It builds an Intent for the next screen, calls startActivity and then calls killActivity, which only calls finish. The home icon goes to DashBoard without the parcel. The popup menu can open Images, MM_Sheets, PI1, PI2 or CaseStatus. The back arrow goes to SubmittedCases or DashBoard depending on STATUS. onBackPressed calls super.onBackPressed first and then starts the same target as the back arrow. None of these paths looks at the form.

The only place the form reaches the database is the save button. It writes through insertTI or updateTI and then moves on to Images. So if someone fills in flat, floor, landmark and pincode and then taps home, all of it is gone. The valuation-done answer and the location pick are lost the same way. The code gives no hint that this happens. That is the gap I want to close.

The feature needs a notion of "what was loaded". The right moment to capture it in onCreate is right after getLiveCaseDetailsDB(userid, vkid), which runs after the text watchers are registered. By then several things have already happened. The request fields are filled from the parcel. et_value is "NO" and et_cvno is a single space. et_loc holds the preference location. Any saved row has overwritten those, and has set the valued address last so the rebuilt text does not win. Anything that differs from that state afterwards was done by the user.

So I take a snapshot of the form at that point and store it in a new field. Before any navigation I compare the current form against that snapshot.

The snapshot covers exactly the values that the save button writes. Those are et_value, et_cvno, the ten address part fields, et_loc, et_cts, et_wardno, et_suggespincode and et_addofpropval. The request-derived fields are filled from the parcel and the save button does not write them, and all of them except et_instbranch are disabled, so including them would add nothing. To join the values I prefix each one with its length instead of using a bare separator. That way a value containing the separator character cannot make two different forms look equal. It is cheap and removes a whole category of doubt.

Submitted cases need to be excluded explicitly rather than relying on the comparison. In submitted mode setSubmittedData queues a server request. Its callback runs after onCreate returns, which means after the snapshot is taken. It then rewrites nearly every field with the server's record. A naive comparison would then report unsaved changes on a screen where nothing can be edited. So hasUnsavedChanges returns false whenever STATUS equals "SUBMITTED", ignoring case. In that mode navigation behaves exactly as before: start the target and finish.

I considered an alternative that the code seems to invite: saving silently on exit, reusing the insertTI/updateTI logic from the save handler. I decided against it. The save handler deliberately refuses an empty landmark. It also marks the row "Complete". Writing that status behind the user's back when they only meant to glance at the menu would misreport the case. A confirmation keeps the user in charge and leaves the stored row and its status untouched.

I also considered tracking a dirty flag in the text watchers. But the watchers fire on programmatic setText from getLiveCaseDetailsDB and from the server callback, and not every saved field has a watcher (et_value, et_cvno, et_loc, et_cts and others do not). A flag would need special handling in all of those places. Comparing snapshots sidesteps that. It also treats "typed something, then typed it back" as no change in the fields that no watcher rebuilds the address from, which is what a user expects.

The navigation logic goes into a single confirmLeave(Intent). With no unsaved edits it does what every handler does today: startActivity and then killActivity. With unsaved edits it shows an AlertDialog with "Discard" and "Stay". Discard starts the target and finishes. Stay is a null listener, so the dialog just closes. The home handler, all five menu branches and both branches of the back arrow then reduce to building the intent and calling confirmLeave. The intents keep their targets and their LIVE_CASE_DETAILS extras, so the receiving screens get exactly what they get now.

The dialog needs two new imports: DialogInterface and the appcompat AlertDialog, which matches the AppCompatActivity already in use. Its listener is an anonymous class, like every other listener in the file.

onBackPressed needs its own handling. super.onBackPressed finishes the activity, so calling it before asking would close the screen whatever the user answers. Instead I build the target intent first and check for unsaved changes. If there are any, I show the dialog and return without calling super. If there are none, the old order stays: super.onBackPressed, then startActivity, then killActivity. Its doc comment and the class header comment both get updated, because "start sibling screens and finish this one" is no longer unconditional.

Some edge cases. The menu still shows the item title toast for every item, even when the dialog appears, because that line stays after the branches. The save button is untouched, so saving still moves on to Images without any prompt. Picking the same answer again in the No/Yes dialog leaves the snapshot equal, so there is no prompt. Choosing "No" after a "Yes" resets et_cvno to a single space; if it was a single space at load time, that also compares equal. Changing only the location through the pick dialog does count as a change, since et_loc is part of what gets saved. This is true even though the valued address does not rebuild until another watched field changes.

Two examples. First, a case that is not submitted, with no saved row. It opens with et_value "NO", et_cvno " " and et_loc set to the preference location. The user types "Near park" into the landmark field, which the watcher turns into ",Near park" inside et_addofpropval, and taps home. Today DashBoard starts, the screen finishes, and both the landmark and the rebuilt address are lost. With the new lines, the landmark and address differ from the snapshot, so the dialog asks. Stay keeps the form and the text, and Discard opens DashBoard as before. Second, the same case opened and then left with the system back button without touching anything. The snapshot matches, so super.onBackPressed runs and DashBoard starts with the parcel, exactly as now.

A test should cover several cases. Opening a non-submitted case and leaving by home, menu, arrow or back without edits should navigate immediately. Editing any saved field and leaving should show the dialog. Stay should keep the activity alive with the edited text. Discard should start the same target with the same extras. For a submitted case, the dialog should never appear, even after the server callback has refilled the fields. It is also worth checking that the back button with pending edits does not finish the activity before the user answers.

@@ -6,17 +6,20 @@
  * SUBMITTED, setSubmittedData hides saving, locks every field and asynchronously replaces the
  * values with the server's record, using the local row when a host lookup fails. Saving inserts or
  * updates the local row keyed by user id and case id, then moves on to Images; the home, menu and
- * back handlers start sibling screens and finish this one.
+ * back handlers start sibling screens and finish this one, first asking whether to discard edits
+ * that differ from what was loaded when the case is not submitted.
  */
 package com.zenvavel.propval_app.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +100,11 @@
      */
     ProgressDialog myDialog;
     LiveCaseDetails liveCaseDetails;
+    /**
+     * The saved form values as they stood once onCreate finished loading; leaving with a form that
+     * no longer matches asks before discarding the edits.
+     */
+    String savedSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +163,13 @@
         et_suggespincode = findViewById(R.id.et_sugpincode);
         btn_save = findViewById(R.id.btn_save);
 
-        // Goes to DashBoard without the parcel and finishes this screen.
+        // Goes to DashBoard without the parcel and finishes this screen, asking first when there
+        // are unsaved edits.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TechInitiation.this, DashBoard.class);
-                startActivity(i);
-                killActivity();
+                confirmLeave(i);
             }
         });
 
@@ -393,6 +401,9 @@
 
         // Loaded after the watchers, so the cached address parts start from the saved fields.
         getLiveCaseDetailsDB(userid, vkid);
+        // Everything shown at this point counts as the saved state; later differences are the
+        // user's edits.
+        savedSnapshot = formSnapshot();
         // Opens a dialog listing the LOC_TYPE names; a pick updates both the field and the
         // location part used by later address rebuilds.
         et_loc.setOnClickListener(new View.OnClickListener() {
@@ -513,32 +524,27 @@
                         if (menuItem.getItemId() == R.id.menu_images) {
                             Intent i = new Intent(TechInitiation.this, Images.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            startActivity(i);
-                            killActivity();
+                            confirmLeave(i);
                         }
                         if (menuItem.getItemId() == R.id.menu_mm) {
                             Intent i = new Intent(TechInitiation.this, MM_Sheets.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            startActivity(i);
-                            killActivity();
+                            confirmLeave(i);
                         }
                         if (menuItem.getItemId() == R.id.menu_pi_1) {
                             Intent i = new Intent(TechInitiation.this, PI1.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            startActivity(i);
-                            killActivity();
+                            confirmLeave(i);
                         }
                         if (menuItem.getItemId() == R.id.menu_pi_2) {
                             Intent i = new Intent(TechInitiation.this, PI2.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            startActivity(i);
-                            killActivity();
+                            confirmLeave(i);
                         }
                         if (menuItem.getItemId() == R.id.menu_cs) {
                             Intent i = new Intent(TechInitiation.this, CaseStatus.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            startActivity(i);
-                            killActivity();
+                            confirmLeave(i);
                         }
                         Toast.makeText(getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
                         return true;
@@ -554,13 +560,11 @@
                 if (STATUS.equalsIgnoreCase("SUBMITTED")) {
                     Intent i = new Intent(TechInitiation.this, SubmittedCases.class);
                     i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                    startActivity(i);
-                    killActivity();
+                    confirmLeave(i);
                 } else {
                     Intent i = new Intent(TechInitiation.this, DashBoard.class);
                     i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                    startActivity(i);
-                    killActivity();
+                    confirmLeave(i);
                 }
             }
         });
@@ -768,21 +772,81 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity; the chosen screen is still started
+     * Joins the values the save button writes, each prefixed by its length, so two snapshots are
+     * equal exactly when every one of those fields is.
+     */
+    private String formSnapshot() {
+        EditText[] fields = {et_value, et_cvno, et_flat, et_floor, et_buildingname, et_plotno, et_sector, et_road,
+                et_loc, et_city, et_dis, et_landmark, et_pincode, et_cts, et_wardno, et_suggespincode, et_addofpropval};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            sb.append(text.length()).append(':').append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Submitted cases are read-only and refilled by the server after loading, so they never count
+     * as holding unsaved edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (STATUS.equalsIgnoreCase("SUBMITTED")) {
+            return false;
+        }
+        return !formSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Starts the target and finishes this screen, asking first when the form has unsaved edits.
+     */
+    private void confirmLeave(final Intent target) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(target);
+        } else {
+            startActivity(target);
+            killActivity();
+        }
+    }
+
+    /**
+     * Discard starts the target and finishes this screen; Stay only closes the dialog.
+     */
+    private void showDiscardDialog(final Intent target) {
+        new AlertDialog.Builder(TechInitiation.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave this page without saving your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(target);
+                        killActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * With unsaved edits the user is asked first and the screen stays until Discard is chosen.
+     * Otherwise super.onBackPressed finishes the activity and the chosen screen is still started
      * afterwards with the same parcel.
      */
     @Override
     public void onBackPressed() {
+        Intent i;
+        if (STATUS.equalsIgnoreCase("SUBMITTED")) {
+            i = new Intent(TechInitiation.this, SubmittedCases.class);
+        } else {
+            i = new Intent(TechInitiation.this, DashBoard.class);
+        }
+        i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(i);
+            return;
+        }
         super.onBackPressed();
-        if (STATUS.equalsIgnoreCase("SUBMITTED")) {
-            Intent i = new Intent(TechInitiation.this, SubmittedCases.class);
-            i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(TechInitiation.this, DashBoard.class);
-            i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-            startActivity(i);
-        }
+        startActivity(i);
         killActivity();
     }
 }
